On the credit order list, pull-to-refresh and load-more feel broken. Both indicators disappear the moment the gesture ends, not when the data arrives. A refresh spinner closes while the old rows are still showing, and a load-more footer vanishes with nothing new under it until the page turns up later. Because the user gets no sign that a load is still running, they tend to pull again and restart it. Each indicator should stay up until the newest load has actually reported back, whether with rows, an empty page or an error. With no connection, it should still close immediately as it does today.

Right now the refresh listener and the load-more listener both start a load and then close their indicator straight away. In onRefresh, finishRefresh() runs whether or not getDateThread() was called. onLoadMore does the same with finishLoadMore(). The existing comments admit this: the indicator stops before the new rows are applied. The load itself runs on a worker thread, and its result reaches the handler some unknown time later. Nothing connects the indicator to the load it stands for.

The cause is simply where the finish calls sit. They belong to the moment the result is applied on the main thread, not the moment the load is started. The handler is already the single place where load results land. Every load started by getDateThread posts exactly one message: 4097 with rows, 4101 for an empty later page, or 4099 for an empty first page or an exception. The try/catch around the whole body guarantees one message on every path. That makes the handler a reliable place to end the indicator.

I could keep the finish calls in the listeners and add a delay or timeout. That only guesses at how long the network takes, and it ignores the message that already tells us the load is done. I could also have the worker call into refreshLayout itself. That would touch views from a background thread, which is exactly what the handler exists to prevent. Moving the finish into the handler is the natural fix.

The stale-load logic needs care. Each message carries its seq in arg1, and 4097 and 4099 are dropped when arg1 differs from loadSeq. Suppose a load-more runs with seq 4 and the user taps search, which starts seq 5. The seq-4 rows arrive and are discarded, which is correct. If the load-more footer were finished only by its own load's message, it would spin forever, because that message never gets past the check. So when the newest load reports back, I end both indicators, refresh and load-more. Whichever one an earlier, superseded load left running is closed by the load that replaced it. In the example, seq 5's 4097 arrives, the search results replace the list, and the stuck footer closes at the same moment.

That is why I want one small private helper that calls finishRefresh() and finishLoadMore() on refreshLayout. These are the same argument-free calls the listeners make today, just on the field rather than the listener parameter, so no new library API is involved. I considered the variants that take a success flag. The 4099 message covers both an exception and a genuinely empty first page, so the handler cannot tell failure from an empty result. Marking every 4099 as failed would show a failure state for a search that simply found nothing. Keeping the plain calls avoids claiming more than the handler knows.

Message 4101 needs one extra change. Today its case just breaks, with no seq check, because it changes nothing. Once it ends the indicators, it must go through the same arg1 != loadSeq guard as the other two. Otherwise a stale empty page could close the spinner of a newer refresh that is still in flight. With the guard, an empty later page from the current load closes the footer and leaves orderList and pageIndex alone, as before.

In 4097 the helper is called after the rows are added, the adapter is built or notified, and pageIndex is advanced. The footer therefore closes at the moment the new rows are on screen. In 4099 it is called after the existing adapter clear and setStatus(12). The order of those existing steps does not change.

The no-connection branches must keep closing the indicator immediately. No load starts there, so no message will ever end it. In both listeners the finish call moves into the else branch, next to setStatus(14). Without a connection, behaviour is the same as today: status 14 is shown and the indicator closes at once.

Two concrete cases show the difference. First, a pull-to-refresh with a connection that takes a while. Today the header springs back at once, the old list stays visible, and some time later page 1 replaces it with nothing on screen to explain the delay. With the fix the header stays open, and only when the 4097 for that seq arrives does the list get cleared and refilled, pageIndex become 2 and the header close. Second, a load-more where page 4 comes back empty. Today the footer closes immediately and the later 4101 does nothing. With the fix the footer stays until that 4101 arrives, then closes, and pageIndex stays 4 as before.

There are edge cases to think through. onResume and search start loads without any indicator. When their result arrives, both finish calls run on a layout that is neither refreshing nor loading. I expect SmartRefreshLayout to treat that as a no-op, but that still has to be checked against the library's state handling. The stale checks mean no indicator is closed by a result from a superseded load. A gesture made while a load is in flight still starts a newer seq, as it does today. The only difference is that the user now sees the first load running and is less likely to start another.

The handler resets the status view to 11 before any stale check, so the 4102 and 4103 receipt messages also reset it. Those messages carry no seq, and I deliberately do not end indicators for them. A receipt confirmation has nothing to do with list loading, and closing a spinner on a toast would bring back the problem this change fixes.

Several comments become false or incomplete and need rewording: the class description, the getDateThread description, the two listener comments about finishing straight away, and the 4101 comment saying nothing changes. I will reword each to say the indicators now end when the newest load reports back.

A test should pin down a few things. A current-seq 4097, 4099 or 4101 ends both indicators. A stale-seq message of any of those three kinds ends neither. A 4101 with a stale seq now leaves the indicators, orderList and pageIndex untouched. The no-connection path in each listener still ends its own indicator immediately. Handler messages can be sent directly with chosen arg1 values to set up the stale and current cases without any network.

@@ -4,8 +4,10 @@
  * thread through getOrderList and posts the result to handler. Only handler changes orderList,
  * advances pageIndex and binds the adapter, all on the main thread. Each message carries its
  * load's loadSeq and page number, so only the newest load touches the list; page 1 replaces the
- * rows and later pages append to them. Each row's buttons depend on its audit and shipping status,
- * and confirming receipt reports back through AceepGoodThread and the same handler.
+ * rows and later pages append to them. The pull-to-refresh and load-more indicators stay up until
+ * the newest load reports back to handler, which ends them. Each row's buttons depend on its audit
+ * and shipping status, and confirming receipt reports back through AceepGoodThread and the same
+ * handler.
  */
 package com.android.abekj.activity;
 
@@ -111,7 +113,8 @@
      * Starts one background load. seq marks the load as the newest, and page records the page it
      * asks for; both are read on the calling thread, and every message sends these captured
      * values. The worker posts 4097 with rows, 4101 for an empty later page, and 4099 for an empty
-     * first page or any exception.
+     * first page or any exception. Exactly one of these is posted per load, so handler can rely on
+     * it to end the refresh and load-more indicators.
      */
     public void getDateThread() {
         final int seq = ++loadSeq;
@@ -207,6 +210,8 @@
                     // Advanced only after rows are applied. Example: page 1 loads, pageIndex
                     // becomes 2, and the next load-more asks for page 2.
                     pageIndex++;
+                    // The rows are on screen now, so the indicator that asked for them can stop.
+                    finishLoadIndicators();
                     break;
                 case 4099:
                     if (msg.arg1 != loadSeq)
@@ -215,9 +220,16 @@
                     if (adapter != null)
                         adapter.clear();
                     neterrorview.setStatus(12);
+                    // The load is over even though it brought no rows, so the indicator stops.
+                    finishLoadIndicators();
                     break;
-                // Empty later page: nothing changes apart from the status reset above.
+                // Empty later page: orderList and pageIndex stay as they are. Like the other load
+                // results it is checked against loadSeq, so a superseded load cannot end the
+                // indicator of a newer one that is still in flight.
                 case 4101:
+                    if (msg.arg1 != loadSeq)
+                        break;
+                    finishLoadIndicators();
                     break;
                 // Results from AceepGood carry no seq, so they are shown whatever loads are in
                 // progress.
@@ -231,6 +243,17 @@
         }
     };
 
+    /**
+     * Ends the pull-to-refresh and load-more indicators once the newest load has reported back.
+     * Both are ended because a search, refresh or onResume may have superseded the load that
+     * started an indicator, and that load's own message is then dropped as stale; the newer load
+     * closes whatever is still running. Called only from handler, on the main thread.
+     */
+    private void finishLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private ComAdapter<Order> adapter;
     /**
      * Wires the search box, status view, list, refresh layout and back button. Each load trigger
@@ -262,13 +285,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if(CommentUtil.isNetworkConnected(CreditOrderActivty.this)){
                     pageIndex = 1;
+                    // The indicator stays up; handler ends it when this load's result arrives.
                     getDateThread();
                 }else{
                     neterrorview.setStatus(14);
-                }
-                // finishRefresh runs straight away, not when the worker's page arrives, so the
-                // indicator stops before the new rows are applied.
-                refreshlayout.finishRefresh();
+                    // No load starts, so nothing would end the indicator later.
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -277,13 +300,14 @@
                 if(CommentUtil.isNetworkConnected(CreditOrderActivty.this)){
                     // Load-more keeps pageIndex, which handler advanced after the last page it
                     // applied.
+                    // As with refresh, handler ends the indicator once the page is appended or
+                    // the load reports that there was nothing to add.
                     getDateThread();
                 }else{
                     neterrorview.setStatus(14);
-                }
-
-                // As with refresh, the indicator ends at once and handler appends the page later.
-                refreshlayout.finishLoadMore();
+                    // No load starts, so the indicator has to end here.
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
 
